When drawing an entity that is passing through a portal fails, the error says nothing about the portal. The exception comes out of the nested dispatcher render, or out of a clip consumer being flushed. It does not say which side was being drawn, which link or frames were involved, or which render layer failed to flush.

Two situations fail in other unhelpful ways. If the dispatcher accessor mixin is missing, the result is a bare cast failure. A degenerate frame normal or an uninvertible view matrix yields a meaningless clip plane without any complaint.

Each of these failures should be reported clearly, with the portal context included.

Both halves of a crossing entity are drawn through a nested call to the entity render dispatcher, inside a try whose finally resets the static rendering flag. In renderOriginal and renderHalves there is no catch. Whatever escapes the nested render propagates as it is. The flag is cleared correctly, but nothing records that the failing draw was a portal half.

The dispatcher probably already turns a renderer failure into a crash report of its own, naming the entity. That report cannot say whether the geometry was the original clipped at the entry plane or a copy moved to the exit frame. It also lacks which link was used, where the camera was, and what clip plane was in force. Those are exactly the facts needed to tell a portal bug from a renderer bug.

I want to enrich that report rather than replace it. If the escaping exception is already a ReportedException, I take its CrashReport and add a "Portal entity half" category. That category records the stage, the entity, the entry and exit frames, the camera position and the clip plane, and the same exception is rethrown. Any other RuntimeException is wrapped with CrashReport.forThrowable under the stage title, given the same category, and thrown as a new ReportedException.

A small private helper keeps the two call sites identical. The alternative the code suggests is catching inside each method and building strings by hand, which would duplicate the field list and drift.

The clip plane is one of the details worth reporting, and computing it can itself fail once I validate it. So I move the plane and ClippedConsumers construction inside each try. A local that starts as null and is filled in first lets the catch report "not built" when the plane could not be made.

In renderOriginal this means the plane is now computed after rendering becomes true. plane() is pure matrix arithmetic and reaches no hooks, so nothing observes the flag being set a few instructions earlier.

In renderHalves the plane must still come from the pose before the exit translation. It now sits after pushPose, but pushPose only copies the top entry, so matrices.last().pose() holds the same matrix at that point. I add a comment saying so, because a later reader could easily move it below the translate.

plane() itself gets real checks. Today a frame whose normal is (0, 0, 0) gives the camera-relative plane (0, 0, 0, -0·d) = (0, 0, 0, 0), and that still transforms to all zeros. Every vertex then has signed distance zero, and whether it is kept depends on how the clip mesh treats the boundary, so probably everything or nothing is drawn.

A view matrix with determinant 0, or a non-finite one, makes JOML's invert divide by that determinant. This leaves infinite or NaN coefficients, and comparisons against NaN are all false. Neither case ever produces an error.

With the checks, a normal whose length is non-finite or below 1.0e-6 throws an IllegalStateException that names the frame and the normal. A view matrix whose determinant is zero or non-finite throws one that names the matrix, the determinant and the frame. A resulting plane with any non-finite component throws as well.

Because plane() now runs inside the try, each of these arrives wrapped in a crash report that also carries the portal details. The Javadoc of plane() is updated to say it refuses to return such a plane.

The accessor cast in renderHalves is the other unhelpful failure. If the mixin behind PortalDispatcherAccess did not apply, the cast throws a ClassCastException. It names two class names and nothing else, and it fires from deep inside level rendering the first time an exit-side copy is about to be drawn.

I replace the cast with an instanceof pattern. If the dispatcher lacks the interface, an IllegalStateException says the dispatcher class does not implement PortalDispatcherAccess, that the client dispatcher mixin was not applied, and that the shadow setting therefore cannot be restored. I keep the check where the cast was, inside the loop and after a crossing is found. Hoisting it above the loop would make it fire even in frames with no crossing entity, which changes when the failure appears.

The check runs before pushPose, so a failure leaves the pose stack and the rendering flag untouched. It also runs before the try, so it is not wrapped; the message on its own is the whole story there.

ClippedConsumers.finish() walks every pending clip consumer. If one of them throws, the exception does not say which layer it belonged to. Such failures often come from a format or vertex-count mismatch that is specific to one layer, and the layer is known when the consumer is created in getBuffer.

I keep a second list of RenderType layers in step with pending. finish() becomes an indexed loop that rethrows any RuntimeException as an IllegalStateException naming the layer and the position, for example "consumer 2 of 3". The order of finishing and the repeated finishing of earlier consumers on each getBuffer stay exactly as they are.

That exception normally escapes either from inside the nested render, when getBuffer calls finish, or from the explicit clipped.finish() in the try. In both cases the new catch adds the portal category on top.

Some things stay the same. renderedHalves is still only incremented after a successful finish. The finally blocks still restore the shadow setting, clear the flag and pop the pose, so renderingHalf() still reads false after a failure, as the cube renderers and the item meshes expect. When nothing fails, every path draws exactly what it drew before.

What does change for callers is the exception type. A RuntimeException while drawing a half now always surfaces as a ReportedException, where before it could be any RuntimeException. A mixin failure becomes an IllegalStateException instead of a ClassCastException. The class header comment gains a sentence saying so.

A test should pin down several cases. A renderer that throws during an exit-side copy should yield a crash report containing the "Portal entity half" category with the exit-side stage. renderingHalf() should be false afterwards. A frame with a zero normal should fail with the degenerate-normal message and "not built" as the plane detail. A clip consumer whose finish throws should be reported with its layer and index.

@@ -4,7 +4,9 @@
  * decides whether an entity is passing through a link. renderOriginal replaces the entity's normal
  * draw and returns true once it has drawn or suppressed the entity. renderHalves draws the
  * exit-side copies each frame. The static rendering flag is set around each nested dispatcher
- * render, so hooks reached from inside that render return at once and do not recurse.
+ * render, so hooks reached from inside that render return at once and do not recurse. A failure
+ * while drawing either half is rethrown as a crash report that names the entity, the link and the
+ * clip plane.
  * ClippedConsumers wraps a buffer source and sends quad and triangle layers through a clipping
  * consumer.
  */
@@ -21,6 +23,9 @@
 import net.draviria.justifylasers.loader.forge.platform.PortalClipConsumer;
 import net.draviria.justifylasers.loader.forge.portal.PortalFrame;
 import net.draviria.justifylasers.loader.forge.portal.PortalNetwork;
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -97,14 +102,18 @@
             && camera.distanceToSqr(entity.getEyePosition(delta)) < 0.36) {
             return true;
         }
-        ClippedConsumers clipped = new ClippedConsumers(consumers,
-            plane(link.entry(), camera, matrices.last().pose()));
         rendering = true;
+        Vector4f clip = null;
         try {
+            clip = plane(link.entry(), camera, matrices.last().pose());
+            ClippedConsumers clipped = new ClippedConsumers(consumers, clip);
             Minecraft.getInstance().getEntityRenderDispatcher()
                 .render(entity, x, y, z, yaw, delta, matrices, clipped, light);
             // Clipped geometry is flushed while the flag is still set, before control returns.
             clipped.finish();
+        } catch (RuntimeException e) {
+            throw withPortalDetails(e, "Rendering entity clipped at portal entry", entity, link,
+                camera, clip);
         } finally {
             rendering = false;
         }
@@ -137,14 +146,23 @@
                 continue;
             }
             PoseStack matrices = context.matrixStack();
-            ClippedConsumers clipped = new ClippedConsumers(context.consumers(),
-                plane(exit, context.camera().getPosition(), matrices.last().pose()));
             // The dispatcher's shadow setting is saved here, turned off for the copy, and restored
             // in finally.
-            boolean shadows = ((PortalDispatcherAccess) dispatcher).justifylasers$renderShadows();
+            if (!(dispatcher instanceof PortalDispatcherAccess access)) {
+                throw new IllegalStateException("Entity render dispatcher "
+                    + dispatcher.getClass().getName() + " does not implement PortalDispatcherAccess;"
+                    + " the client dispatcher mixin was not applied, so the shadow setting cannot be"
+                    + " restored after drawing exit-side copies");
+            }
+            boolean shadows = access.justifylasers$renderShadows();
             matrices.pushPose();
             rendering = true;
+            Vector4f clip = null;
             try {
+                // The clip plane is taken from the pose before the exit translation below;
+                // pushPose alone leaves that pose unchanged.
+                clip = plane(exit, context.camera().getPosition(), matrices.last().pose());
+                ClippedConsumers clipped = new ClippedConsumers(context.consumers(), clip);
                 // The translation to the camera-relative exit position already places the entity,
                 // so it is rendered at 0, 0, 0. The normal matrix gets the same rotation so
                 // lighting normals turn with the model.
@@ -158,6 +176,9 @@
                     clipped, dispatcher.getPackedLightCoords(entity, context.tickDelta()));
                 clipped.finish();
                 renderedHalves++;
+            } catch (RuntimeException e) {
+                throw withPortalDetails(e, "Rendering exit-side copy of entity crossing a portal",
+                    entity, link, context.camera().getPosition(), clip);
             } finally {
                 dispatcher.setRenderShadow(shadows);
                 rendering = false;
@@ -167,21 +188,63 @@
     }
 
     /**
+     * Attaches the portal being crossed to a rendering failure. A crash report already built by
+     * the dispatcher gets an extra category; any other exception is wrapped in a new report.
+     */
+    private static ReportedException withPortalDetails(RuntimeException error, String stage,
+                                                       Entity entity, PortalNetwork.Link link,
+                                                       Vec3 camera, Vector4f plane) {
+        ReportedException reported = error instanceof ReportedException existing
+            ? existing : new ReportedException(CrashReport.forThrowable(error, stage));
+        CrashReportCategory category = reported.getReport().addCategory("Portal entity half");
+        category.setDetail("Stage", stage);
+        category.setDetail("Entity", String.valueOf(entity));
+        category.setDetail("Entry frame", String.valueOf(link.entry()));
+        category.setDetail("Exit frame", String.valueOf(link.exit()));
+        category.setDetail("Camera", String.valueOf(camera));
+        category.setDetail("Clip plane", plane == null ? "not built" : String.valueOf(plane));
+        return reported;
+    }
+
+    /**
      * The plane is built as (n, -n·(centre − camera)) in camera-relative world space. It is
      * carried into view space with the inverse transpose of the view matrix, which is how plane
-     * coefficients transform.
+     * coefficients transform. A degenerate normal, a view matrix that cannot be inverted or a
+     * plane with non-finite coefficients is refused with an exception instead of clipping
+     * against a meaningless plane.
      */
     private static Vector4f plane(PortalFrame frame, Vec3 camera, Matrix4f view) {
         Vec3 n = frame.normal();
-        return new Matrix4f(view).invert().transpose()
+        double length = n.length();
+        if (!Double.isFinite(length) || length < 1.0e-6) {
+            throw new IllegalStateException("Portal frame " + frame + " has a degenerate normal " + n
+                + "; cannot build a clip plane");
+        }
+        float determinant = view.determinant();
+        if (!Float.isFinite(determinant) || determinant == 0.0f) {
+            throw new IllegalStateException("View matrix " + view + " is not invertible (determinant "
+                + determinant + "); cannot carry the clip plane of portal frame " + frame
+                + " into view space");
+        }
+        Vector4f result = new Matrix4f(view).invert().transpose()
             .transform(new Vector4f((float) n.x, (float) n.y, (float) n.z,
                 (float) -n.dot(frame.center().subtract(camera))));
+        if (!Float.isFinite(result.x) || !Float.isFinite(result.y)
+            || !Float.isFinite(result.z) || !Float.isFinite(result.w)) {
+            throw new IllegalStateException("Clip plane " + result + " for portal frame " + frame
+                + " is not finite");
+        }
+        return result;
     }
 
     private static final class ClippedConsumers implements MultiBufferSource {
         private final MultiBufferSource target;
         private final Vector4f plane;
         private final ArrayList<PortalClipConsumer> pending = new ArrayList<>();
+        /**
+         * The render layer of each pending clip consumer, at the same index.
+         */
+        private final ArrayList<RenderType> layers = new ArrayList<>();
 
         ClippedConsumers(MultiBufferSource target, Vector4f plane) {
             this.target = target;
@@ -204,15 +267,23 @@
             PortalClipConsumer result = new PortalClipConsumer(
                 new PortalClipMesh(consumer, plane, size), layer.format());
             pending.add(result);
+            layers.add(layer);
             return result;
         }
 
         /**
-         * Finishes every clip consumer created so far, in creation order.
+         * Finishes every clip consumer created so far, in creation order. A failure names the
+         * render layer of the consumer that could not be flushed.
          */
         void finish() {
-            for (PortalClipConsumer consumer : pending) {
-                consumer.finish();
+            for (int i = 0; i < pending.size(); i++) {
+                try {
+                    pending.get(i).finish();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to flush portal-clipped geometry for render"
+                        + " layer " + layers.get(i) + " (consumer " + (i + 1) + " of " + pending.size()
+                        + ")", e);
+                }
             }
         }
     }
